The replies screen loses track of its pages when two page requests overlap. The clearest case: the user starts a load-more for page 2, then posts a reply and the post succeeds before page 2 comes back. The list is emptied and page 1 is requested. The late page 2 rows then land in the empty list ahead of page 1. The load-more spinner never stops, and the next load-more fetches page 2 again, so rows are duplicated. At most one page request should be out at a time. Any answer that belongs to a list already thrown away should be dropped rather than shown.

Replies are paged through one presenter call, getFriendsCommentReply. The activity sends it from four places: the initial load in initView, the refresh listener, the load-more listener, and the reload after a successful post in addFrComReplySuccess. Each place builds the same three-entry map with friendsComId, pageNo taken from currentPage, and userId. The answer comes back through getFriendsCommentReplySuccess, which always appends to mGetCommentList, or through getFriendsCommentReplyFail, which rolls currentPage back when it is above 1. Neither callback says which page it answers. Both rely on currentPage still being the page that was asked for, and finishRefresh also reads currentPage to decide whether to stop the refresh spinner or the load-more spinner.

That assumption breaks as soon as a reload starts while a load-more request is still out. The refresh listener and addFrComReplySuccess both set currentPage to 1, clear the list and send a new page 1 request, whatever is already in flight. The post path is the most likely way to hit this, since posting has nothing to do with the refresh layout. Whether the layout itself lets a pull-to-refresh start during a load-more probably depends on its settings. The code does not guard against it either way.

Take a concrete run. Page 1 is showing with, say, ten rows. The user loads more, so currentPage becomes 2 and page 2 is requested. Before that answer arrives, a posted reply succeeds. The list is cleared, currentPage is set to 1, and page 1 is requested. Then the page 2 answer arrives. Its rows are appended to the empty list, and finishRefresh sees currentPage 1 and calls finishRefresh on the layout. The load-more spinner that belongs to this answer keeps spinning. Next the page 1 answer arrives and is appended after the page 2 rows, so the list shows page 2 first and page 1 second. The next load-more moves currentPage from 1 to 2 and requests page 2 a second time, which duplicates those rows. A failure in the same window is wrong too: with currentPage already 1, the rollback does nothing and finishRefresh again stops the wrong spinner.

The stored delete index is not part of this problem. Both reload paths already reset position to -1, and delFrComReplySuccess skips the removal in that case, so a delete answered after a reload cannot drop the wrong row. I keep that behaviour as it is.

The callbacks carry no page number, so I cannot tell a stale answer from a fresh one after it arrives. Any fix has to track requests on the activity side. I could try to cancel the earlier request, but nothing in the presenter contract offers cancellation. I could also count outstanding requests and drop all but the newest, but that still assumes answers come back in the order they were sent. The simplest rule that is always right is to allow only one page request in flight. A new pageLoading flag is set whenever a page request is sent and cleared at the top of both page callbacks. While it is set, currentPage is by construction the page that request asked for, so finishRefresh and the rollback in getFriendsCommentReplyFail stay correct without being touched.

With that rule, a reload that arrives while a request is out cannot just send its own request. It still clears the list and resets position at once, so the user sees the reload start and no row can be tapped for delete. It then sets a second flag, reloadQueued, and leaves currentPage alone. When the outstanding request is answered, whether by success or failure, the answer is dropped. Then currentPage becomes 1 and page 1 is requested. Leaving currentPage untouched until then matters, because the dropped answer's spinner is chosen from currentPage.

One detail is which spinner to stop when dropping an answer. If the dropped request was a load-more (currentPage above 1), its load-more spinner has to be stopped, and finishRefresh does that. If the dropped request was itself a page 1 request, for instance a post reload with a pull-to-refresh queued behind it, the refresh spinner belongs to the page 1 request that follows. Stopping it now would make it flicker off while the list is still empty. So finishRefresh is called only when currentPage is above 1 on the drop path. The page 1 answer that follows stops the refresh spinner as usual.

Load-more needs the same guard from the other side. If a page request is already out, load-more must not increment currentPage or send anything. Otherwise two answers would again compete for one currentPage. In that case the listener just calls finishLoadMore so the gesture does not hang, and it returns. The user can pull again once the list has settled.

Because the four request sites now all need to set pageLoading, I fold the repeated map building into one private helper, requestCurrentPage. The clear-and-reload logic shared by the refresh listener and addFrComReplySuccess goes into reloadFirstPage. The drop-or-continue check at the top of both callbacks goes into a third helper that returns true when the caller should return at once. That way a fifth request site cannot forget the flag, and the reload logic cannot drift between the two paths that use it. The request body stays the same three keys with the same string values, so nothing the server sees changes.

Several comments have to follow the change. The comment in the refresh listener explains why the list is cleared before page 1 is requested, and it moves into reloadFirstPage, where the clear now lives. The doc comment on currentPage said that refresh and a successful post reset it to 1 and that load more increments it. It now has to say that the reset waits for an outstanding request, and that currentPage is the page of the request in flight. The load-more comment about advancing the page before the request stays and gains a note about the new early return. The header comment still holds, since finishRefresh still reads currentPage.

Under the new lines, the run from before goes like this. Page 2 is requested with currentPage 2 and pageLoading true. The post succeeds, so the list is cleared, position becomes -1, reloadQueued becomes true, and currentPage stays 2. The page 2 answer arrives: pageLoading is cleared, the queued reload is seen, currentPage 2 is above 1 so finishLoadMore runs, currentPage becomes 1 and page 1 is requested. The page 2 rows are never added. The page 1 answer then appends page 1 alone and stops the refresh spinner. The next load-more requests page 2 exactly once. If the page 2 request had failed instead, the same path runs before the rollback, so the rollback never sees a half-reset page number.

There are edge cases to think through. Two reloads in a row while one request is out just set reloadQueued twice and clear an already empty list, which still yields one page 1 request. The initial load in initView sets pageLoading like any other request, so a pull-to-refresh before the first answer is queued rather than doubled. This design relies on the presenter answering every page request with either the success or the fail callback. If an error were reported only through showTip, pageLoading would stay set and later reloads would wait forever. That is probably not how the presenter behaves, because the spinners would already hang today in that case, but it still has to be checked.

A test should drive the view callbacks directly with a stub presenter that records requests. It should start a load-more, trigger addFrComReplySuccess with code 0, and then deliver a page 2 answer. The assertions are that the list stays empty, that the next recorded request asks for pageNo 1, and that finishLoadMore was called. After the page 1 answer, the list should hold only page 1 rows. A second case should deliver getFriendsCommentReplyFail for the stale request and expect the same outcome. A third should check that load-more while a request is out records no new request and leaves currentPage unchanged.

@@ -99,11 +99,23 @@
      */
     private GetFriendsComment getFriendsComment;
     /**
-     * One-based page number. Refresh and a successful post reset it to 1, load more increments it
-     * before requesting, and getFriendsCommentReplyFail rolls it back when above 1: loading more
-     * from page 2 makes it 3, and a failed request returns it to 2.
+     * One-based page number, and while a page request is in flight the page that request asked
+     * for. Refresh and a successful post reset it to 1, at once when no page request is out and
+     * otherwise when that request is answered; load more increments it before requesting, and
+     * getFriendsCommentReplyFail rolls it back when above 1: loading more from page 2 makes it
+     * 3, and a failed request returns it to 2.
      */
     private int currentPage = 1;
+    /**
+     * True from sending a page request until its success or fail callback, so only one page
+     * request is out at a time and its answer belongs to currentPage.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a reload from page 1 is asked for while a page request is out; the answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued;
     private NewCommentListAdapter mCommentListAdapter;
     private List<GetFriendsCommentReply> mGetCommentList;
     private int userId;
@@ -209,44 +221,28 @@
         srlAttention.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before page 1 is requested because
-                // getFriendsCommentReplySuccess always appends; without the clear, page 1 would be
-                // added a second time.
-                currentPage = 1;
-                mGetCommentList.clear();
-                position = -1;
-                mCommentListAdapter.notifyDataSetChanged();
-                Map<Object, Object> map = new HashMap<>();
-                map.put("friendsComId", String.valueOf(getFriendsComment.getFriendsComId()));
-                map.put("pageNo", String.valueOf(currentPage));
-                map.put("userId", String.valueOf(userId));
-                String json = JsonUtils.toJson(map);
-                mPresenter.getFriendsCommentReply(json);
+                reloadFirstPage();
             }
         });
         srlAttention.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another page request is out, its answer still has to be matched to
+                // currentPage, so this gesture is ended without a request.
+                if (pageLoading) {
+                    srlAttention.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; success appends the rows and failure
                 // undoes the increment.
                 currentPage++;
-                Map<Object, Object> map = new HashMap<>();
-                map.put("friendsComId", String.valueOf(getFriendsComment.getFriendsComId()));
-                map.put("pageNo", String.valueOf(currentPage));
-                map.put("userId", String.valueOf(userId));
-                String json = JsonUtils.toJson(map);
-                mPresenter.getFriendsCommentReply(json);
+                requestCurrentPage();
             }
         });
 
 
         // 加载评论回复数据
-        Map<Object, Object> map = new HashMap<>();
-        map.put("friendsComId", String.valueOf(getFriendsComment.getFriendsComId()));
-        map.put("pageNo", String.valueOf(currentPage));
-        map.put("userId", String.valueOf(userId));
-        String json = JsonUtils.toJson(map);
-        mPresenter.getFriendsCommentReply(json);
+        requestCurrentPage();
 
 
         //添加评论
@@ -314,6 +310,9 @@
 
     @Override
     public void getFriendsCommentReplySuccess(BaseArrayBean<GetFriendsCommentReply> data) {
+        if (restartIfReloadQueued()) {
+            return;
+        }
         if (data == null) {
             showErrorPage();
             finishRefresh();
@@ -331,6 +330,9 @@
 
     @Override
     public void getFriendsCommentReplyFail() {
+        if (restartIfReloadQueued()) {
+            return;
+        }
         // The spinner is stopped before currentPage is rolled back so it matches the failed
         // request: a failed page 3 stops load-more, and currentPage then becomes 2.
         finishRefresh();
@@ -350,16 +352,7 @@
         tvWirte.setText("");
         if (data.getCode() == 0) { // 此处更新数据
             // Reload from page 1 so the new reply appears among the server's rows.
-            mGetCommentList.clear();
-            position = -1;
-            mCommentListAdapter.notifyDataSetChanged();
-            currentPage = 1;
-            Map<Object, Object> map = new HashMap<>();
-            map.put("friendsComId", String.valueOf(getFriendsComment.getFriendsComId()));
-            map.put("pageNo", String.valueOf(currentPage));
-            map.put("userId", String.valueOf(userId));
-            String json = JsonUtils.toJson(map);
-            mPresenter.getFriendsCommentReply(json);
+            reloadFirstPage();
         }
     }
 
@@ -392,6 +385,59 @@
         }
     }
 
+    /**
+     * Sends the request for currentPage and marks it as the one in flight until
+     * getFriendsCommentReplySuccess or getFriendsCommentReplyFail answers it.
+     */
+    private void requestCurrentPage() {
+        pageLoading = true;
+        Map<Object, Object> map = new HashMap<>();
+        map.put("friendsComId", String.valueOf(getFriendsComment.getFriendsComId()));
+        map.put("pageNo", String.valueOf(currentPage));
+        map.put("userId", String.valueOf(userId));
+        String json = JsonUtils.toJson(map);
+        mPresenter.getFriendsCommentReply(json);
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. The list is cleared first because
+     * getFriendsCommentReplySuccess always appends; without the clear, page 1 would be added a
+     * second time. When a page request is still out, its answer would land in the emptied list
+     * and stop the wrong spinner, so page 1 is only requested once that answer is in.
+     */
+    private void reloadFirstPage() {
+        mGetCommentList.clear();
+        position = -1;
+        mCommentListAdapter.notifyDataSetChanged();
+        if (pageLoading) {
+            reloadQueued = true;
+            return;
+        }
+        currentPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Runs first in both page callbacks. The answered request is no longer in flight; when a
+     * reload was queued behind it, page 1 is requested and true is returned so the caller drops
+     * the answer.
+     */
+    private boolean restartIfReloadQueued() {
+        pageLoading = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        // A refresh spinner stays up for the page 1 answer still to come; only a load-more
+        // spinner belongs to the dropped request.
+        if (1 < currentPage) {
+            finishRefresh();
+        }
+        currentPage = 1;
+        requestCurrentPage();
+        return true;
+    }
+
     /* 结束刷新或加载动作 **/
     private void finishRefresh() {
         if (1 == currentPage && srlAttention != null) {
